Click and skip entries record only the ad type and scene, so nobody can tell an instant skip from one after several seconds of viewing. Let callers optionally supply the on-screen time in milliseconds, sent as shownMs. Calls without it must produce the same entries as today.

Both reportAdClick and reportAdSkip build an entry from two strings, type and scene, and put nothing else in it. A skip right after the ad appears and a skip after five seconds therefore produce identical fields. The signatures give a caller no way to pass the difference along, so the information is lost before the entry is even built.

I want the caller to pass the duration rather than have this object measure it. To measure it here, I would have to remember a start time per type and scene between calls, and then decide what happens when an ad is shown twice or a click arrives without a recorded show. The code that displays the ad probably knows its own start time already. A nullable Long as the last parameter, defaulting to null, keeps the existing two-argument calls for "splash" and "home_flow" compiling.

When the value is null, I leave the key out instead of sending a placeholder such as 0 or -1. Zero is a legitimate duration, and a placeholder would distort any average computed from the field. The value goes in as a string, like type and scene. Today reportAdSkip("splash", "launch") yields type "splash" and scene "launch", and it still yields exactly those two fields afterwards. With 1200L as a third argument, which does not compile now, the entry also carries shownMs "1200". Passing 0L gives shownMs "0".

The comment above the click method describes what these entries contain, so it should also explain the optional field and its unit. I do not clamp or reject negative values; a caller should measure with a monotonic clock so that they do not arise. Tests should pin down, for both click and skip, that the key is absent when the argument is omitted, that it is present as "0" for zero, and that type and scene are unaffected. Whether the reporting backend accepts an extra field on these two events still has to be checked before any caller starts sending it.

@@ -64,12 +64,19 @@
     /**
      * Click and skip are not part of AdReporter, so callers holding only the interface cannot
      * reach them. Their entries carry no status or message fields.
+     *
+     * Both accept an optional shownMs, the time in milliseconds the ad was on screen before the
+     * user clicked or skipped it. Measure it with a monotonic clock so it is never negative.
      */
-    fun reportAdClick(type: String, scene: String) {
+    fun reportAdClick(type: String, scene: String, shownMs: Long? = null) {
         AppMethodBeat.i(96834)
         val event = ReportEntry("topon_ad_click").apply {
             put("type", type)
             put("scene", scene)
+            // An unknown time leaves the key out, because 0 is a valid duration.
+            if (shownMs != null) {
+                put("shownMs", shownMs.toString())
+            }
         }
         TagLogger.d(TAG, "reportAdClick: $event")
         ServiceLocator.get(ReportService::class.java).reportEntry(event)
@@ -77,11 +84,15 @@
     }
 
 
-    fun reportAdSkip(type: String, scene: String) {
+    fun reportAdSkip(type: String, scene: String, shownMs: Long? = null) {
         AppMethodBeat.i(96835)
         val event = ReportEntry("topon_ad_skip").apply {
             put("type", type)
             put("scene", scene)
+            // Left out when unknown, as in the click entry.
+            if (shownMs != null) {
+                put("shownMs", shownMs.toString())
+            }
         }
         TagLogger.d(TAG, "reportAdSkip: $event")
         ServiceLocator.get(ReportService::class.java).reportEntry(event)
